The pre-check test waits for the run to finish, but it only sleeps and checks the same status it fetched once. It never asks for the status again. It should keep polling the status until the run leaves BLANK or RUNNING, so its assertions see the finished pre-check.

In the pre-check test, `getStoreServPreCheckStatus` is called once, before the wait loop. The loop then sleeps 100 ms at a time, up to 300 times, while `status.getStatus()` reads BLANK or RUNNING. Nothing inside the loop changes `status`, as the comment itself says. If the first answer is already final, the loop is skipped. If it is not, the loop burns its whole budget and the assertions run against the same early snapshot. So the wait can never see the pre-check progress, and the WARNING and step-result checks only pass if the run was already done on the first request.

The fix is to repeat the status request after each sleep, with the same bounds and the same BLANK/RUNNING condition. I want this as a small helper method next to `names`. It only reads `logic`, `token`, `BASE_URI` and `ALPHA` plus the task UID, and it keeps the test body about what the pre-check reports rather than how long it waits. Leaving the loop inline and adding one reassignment would also work. A named helper makes the polling reusable for further pre-check cases on alpha, and its Javadoc can say plainly what is fetched and how often. The helper still reads through the same status call with `BASE_URI`, `token`, `ALPHA` and the string UID. The numeric id stays reserved for the log request, as the nearby comment says.

Edge cases: if the status never leaves BLANK or RUNNING, the helper returns after at most 300 sleeps with the last answer. The existing `assertEquals("WARNING", ...)` then fails and shows the stuck value, so no check gets looser. If the first answer is final, the helper makes exactly one request and does not sleep, which is what the test does today. The comment about the status object not being refetched becomes false, so it goes away with the inline loop.

Example: the first request reads RUNNING and the second reads WARNING. Today the test sleeps about 30 seconds and then fails comparing WARNING with RUNNING. With the helper it returns WARNING after one 100 ms sleep, and the step results PASSED, WARN, PASSED, PASSED get checked against the finished run. If the first request already reads WARNING, both versions behave the same.

@@ -48,6 +48,19 @@
         return checks.stream().map(CheckResultsV1::getTestName).collect(Collectors.toList());
     }
 
+    /**
+     * Requests alpha's pre-check status by task UID until it no longer reads BLANK or RUNNING, sleeping
+     * 100 ms between requests at most 300 times, and returns the last status fetched.
+     */
+    private CheckStatusV1 awaitPreCheck(String taskUID) throws Exception {
+        CheckStatusV1 status = logic.getStoreServPreCheckStatus(BASE_URI, token, ALPHA, taskUID);
+        for (int i = 0; i < 300 && List.of("BLANK", "RUNNING").contains(status.getStatus()); i++) {
+            Thread.sleep(100);
+            status = logic.getStoreServPreCheckStatus(BASE_URI, token, ALPHA, taskUID);
+        }
+        return status;
+    }
+
     @Test
     public void checklistNamesTheChecksFromTheCatalog() throws Exception {
         assertEquals(ALPHA_CHECKS, names(logic.getCheckListWrappers(BASE_URI, token, ALPHA, "pre", "online",
@@ -89,12 +102,7 @@
         // request.
         String taskUID = response.getApplicationTask().getUID();
 
-        CheckStatusV1 status = logic.getStoreServPreCheckStatus(BASE_URI, token, ALPHA, taskUID);
-        // Waits at most 300 × 100 ms while the status reads BLANK or RUNNING. The status object is
-        // not fetched again inside the loop.
-        for (int i = 0; i < 300 && List.of("BLANK", "RUNNING").contains(status.getStatus()); i++) {
-            Thread.sleep(100);
-        }
+        CheckStatusV1 status = awaitPreCheck(taskUID);
 
         // One WARN step among the four makes the overall status WARNING.
         assertEquals("WARNING", status.getStatus());
